The delivery report drops information when a waybill has several cargo items. If more than one item has the reason Other, only the first item's comment reaches the reception or delivery remarks, even when that comment is missing and a later one has text. At the same time, the same finding on several items is listed once per item. Both remark sets should carry every distinct Other comment in item order, separated by "; ", skip blank comments when there is real text, and list each finding once. Reports without repeated findings or further Other comments must stay as they are.

The loader turns cargo items into two remark models, one from receptionNotes and one from deliveryNotes. Each model has a free-text part, taken from items whose reason is ReasonCode.Other, and a list of remarks mapped from the remaining reasons. The two halves are built the same way, so whatever is wrong with one is wrong with the other, and I want both to follow the same rule afterwards.

The free-text part is where information is lost. Both receptionOtherRemark and deliveryOtherRemark use firstOrNull to find an Other item and then read its comment. Any later Other item is ignored, and the comment above the reception line says so openly. Someone who writes a separate note against a second piece of cargo never sees it in the report, and nothing indicates that it was dropped.

There is a sharper variant of the same problem. firstOrNull picks the first Other item, not the first item that has a comment. With Damage items Other with a null comment and then Other with "x", deliveryOtherRemark is null although a text exists. If no other reason maps to a remark, the takeIf condition fails as well, so the whole delivery model becomes null and the report looks as if nothing was noted.

The list has the opposite weakness. The loop calls add for every note that maps to a remark, without looking at what is already there. Three damaged items therefore give CargoDamaged three times. The model has no place that says which item a remark belongs to, so a repeated entry tells the reader nothing new. These are findings about the waybill, and one mention of each is enough.

A concrete reception example shows both effects. Take Place items with reasons Other "torn film", PackagingPresent, Other "wet floor" and PackagingPresent. Today the model receives "torn film" and the list [PackagingPresent, PackagingPresent]. With the new lines it receives "torn film; wet floor" and the list [PackagingPresent]. The second comment survives and the repeated finding collapses into one.

For the comments I want one helper, mergeOtherComments, which both halves call. It takes a list of nullable strings rather than the cargo items themselves. Each half filters its own notes by ReasonCode.Other and maps them to their comments, so the helper needs no knowledge of the item type or of the action kind. It drops null and blank texts, removes duplicates and joins what remains with "; ".

The free-text argument of the models is a single string, so joining is the way that keeps their shape. Passing a list of comments would mean changing ReceptionRemarksModel and DeliveryRemarksModel and probably everything that displays them. I prefer a semicolon and a space to a line break, because the text stays readable whether it is shown on one line or wrapped over several. The cost is that a comment which already contains a semicolon blurs the boundary, and that seems acceptable for free text.

Blank comments need some care. Joining them as they are would turn "" and "x" into "; x", which looks like a formatting fault, so blanks are skipped whenever some real text exists. If no text is left, the helper returns the first comment exactly as it stands, null included. A single Other item with an empty comment still gives an empty string and a non-null model, and a null comment followed by an empty one still gives null. Nothing changes for reports where there is no real text to keep.

Equal comments are merged too. The same sentence is likely to be entered against several items, and "x; x" would bring back in the text the repetition I am removing from the list. The comparison is exact, so texts that differ in case or in surrounding spaces both stay. I would rather show two near-identical notes than decide on the author's behalf that they mean the same thing.

For the lists, I could keep the mutable list and check contains before each add. However, the loop already handles Other twice, once in an if before the when and once in a branch inside it, and it relies on continue to leave a note out. Replacing the loop with mapNotNull lets a branch answer null for a reason that does not belong in the set, after which distinct removes the repeats. The separate if is then unnecessary, because the Other branch returns null like the rest.

The when stays exhaustive, with every reason spelled out. An else branch returning null would be shorter, but a reason added to ReasonCode later would then vanish silently from both reports. With all constants listed, the compiler still forces a decision for each half. Which reasons are kept and which are skipped does not change: SealBroken is still left out of reception and still mapped in delivery.

The rules for when a model exists keep their form. It is null when there is neither a comment nor a remark, and the list argument is null rather than empty when only a comment exists. distinct cannot empty a list that had entries, so removing repeats never affects that decision. The only report that gains a model is one whose first Other comment is null while a later one has text, and that is part of the loss I want to fix. distinct also keeps the first occurrence, so the remarks remain in item order.

One detail to check is the type passed to the two model constructors. Today they receive the mutable list, while mapNotNull followed by distinct yields a read-only List. Models of this kind probably declare List parameters, in which case nothing else has to change. The comments near these lines that speak of continue branches and of using only the first Other item become false, so they need rewriting, and the file header should mention the merging.

Tests should cover both halves, since they are built separately. For each, I would pin two different Other comments joined in order, two equal comments giving one, a null comment followed by a text, an empty comment followed by a text, and a lone empty comment staying empty. For the lists, [SealBroken, SealBroken, CargoDamaged] on the Damage side should give [SealBroken, CargoDamaged]. One case with a single Other item and no repeated reasons should confirm that ordinary reports come out as they do today.

@@ -2,8 +2,9 @@
  * Builds a DeliveryModel for one waybill. The revision statuses first choose the document title.
  * Six repository loads for that title then run concurrently in the caller's scope. Their results
  * are awaited and mapped into timestamps, reception and delivery remark models, confirmation
- * comments and vehicle entries. Cargo items feed both remark sets, split by action kind, while
- * each confirmation contributes only its comment.
+ * comments and vehicle entries. Cargo items feed both remark sets, split by action kind, with
+ * equal findings listed once and distinct Other comments joined, while each confirmation
+ * contributes only its comment.
  */
 package unnamed
 
@@ -64,29 +65,30 @@
         // Reception remarks come only from Place items and keep positive findings plus the two
         // quantity and weight mismatch reasons; every other reason is skipped.
         val receptionNotes = cargoItemsModel.filter { it.kind == RequiredActionsType.Place }
-        // Only the first Other item's comment is used; comments on any later Other items are
-        // dropped.
-        val receptionOtherRemark = receptionNotes.firstOrNull { it.reason == ReasonCode.Other }?.comment
-        val receptionRemarks = mutableListOf<ReceptionRemark>().apply {
-            for (note in receptionNotes) {
-                if (note.reason == ReasonCode.Other) continue
-                // A continue branch skips the add for that note, so reasons [CargoDamaged,
-                // CargoNotDamaged, SealNotBroken] yield [CargoNotDamaged, SealNotBroken].
-                val remark = when (note.reason) {
-                    ReasonCode.CargoDamaged -> continue
-                    ReasonCode.CargoDirty -> continue
-                    ReasonCode.CargoHasOdor -> continue
-                    ReasonCode.PackagingDoesNotMeetTransportationConditions -> continue
-                    ReasonCode.PackagingDamaged -> continue
-                    ReasonCode.PackagingAbsent -> continue
-                    ReasonCode.ShipperDidNotEnsureVehicleWeighingForAxleLoadCompliance -> continue
+        // Every distinct Other comment is kept, in item order: the texts ["x", "y", "x"] give
+        // "x; y".
+        val receptionOtherRemark = mergeOtherComments(
+            receptionNotes.filter { it.reason == ReasonCode.Other }.map { it.comment }
+        )
+        val receptionRemarks = receptionNotes
+            .mapNotNull { note ->
+                // A null branch leaves that note out, so reasons [CargoDamaged, CargoNotDamaged,
+                // SealNotBroken] yield [CargoNotDamaged, SealNotBroken].
+                when (note.reason) {
+                    ReasonCode.CargoDamaged -> null
+                    ReasonCode.CargoDirty -> null
+                    ReasonCode.CargoHasOdor -> null
+                    ReasonCode.PackagingDoesNotMeetTransportationConditions -> null
+                    ReasonCode.PackagingDamaged -> null
+                    ReasonCode.PackagingAbsent -> null
+                    ReasonCode.ShipperDidNotEnsureVehicleWeighingForAxleLoadCompliance -> null
                     ReasonCode.CargoPlacesQuantityDoesNotMatchDeclared -> {
                         ReceptionRemark.CargoPlacesQuantityDoesNotMatchDeclared
                     }
-                    ReasonCode.CargoLoadingSchemeViolatedByShipper -> continue
-                    ReasonCode.CargoWeightDoesNotMatchDeclared -> continue
-                    ReasonCode.SealBroken -> continue
-                    ReasonCode.RequiredMarkingAbsent -> continue
+                    ReasonCode.CargoLoadingSchemeViolatedByShipper -> null
+                    ReasonCode.CargoWeightDoesNotMatchDeclared -> null
+                    ReasonCode.SealBroken -> null
+                    ReasonCode.RequiredMarkingAbsent -> null
                     ReasonCode.CargoNotDamaged -> ReceptionRemark.CargoNotDamaged
                     ReasonCode.CargoNotDirty -> ReceptionRemark.CargoNotDirty
                     ReasonCode.CargoWithoutOdor -> ReceptionRemark.CargoWithoutOdor
@@ -100,31 +102,34 @@
                     }
                     ReasonCode.SealNotBroken -> ReceptionRemark.SealNotBroken
                     ReasonCode.RequiredMarkingPresent -> ReceptionRemark.RequiredMarkingPresent
-                    ReasonCode.Other -> continue
+                    ReasonCode.Other -> null
                 }
-                add(remark)
-            }
-        }.takeIf { receptionOtherRemark != null || it.any() }?.let {
-            // The model is null when there is neither an Other comment nor a mapped remark. With
-            // only a comment, the list argument is null rather than empty: one Other item with
-            // text "x" gives ("x", null).
-            ReceptionRemarksModel(
-                receptionOtherRemark,
-                it.takeIf { it.any() }
-            )
-        }
+            }
+            // The same finding on several items is one remark, at its first position.
+            .distinct()
+            .takeIf { receptionOtherRemark != null || it.any() }
+            ?.let { remarks ->
+                // The model is null when there is neither an Other comment nor a mapped remark.
+                // With only a comment, the list argument is null rather than empty: one Other
+                // item with text "x" gives ("x", null).
+                ReceptionRemarksModel(
+                    receptionOtherRemark,
+                    remarks.takeIf { it.any() }
+                )
+            }
 
         // Delivery remarks come from Damage items and use the opposite selection: negative
         // findings are kept and the positive "not damaged"/"present" style reasons are skipped.
         val deliveryNotes = cargoItemsModel.filter { it.kind == RequiredActionsType.Damage }
-        // As on the reception side, only the first Other item supplies the free-text comment.
-        val deliveryOtherRemark = deliveryNotes.firstOrNull { it.reason == ReasonCode.Other }?.comment
-        val deliveryRemarks = mutableListOf<DeliveryRemark>().apply {
-            for (note in deliveryNotes) {
-                if (note.reason == ReasonCode.Other) continue
-                // For example, [SealBroken, SealNotBroken, Other "x"] gives other remark "x" and
-                // the list [SealBroken].
-                val remark = when (note.reason) {
+        // As on the reception side, all distinct Other comments supply the free text.
+        val deliveryOtherRemark = mergeOtherComments(
+            deliveryNotes.filter { it.reason == ReasonCode.Other }.map { it.comment }
+        )
+        val deliveryRemarks = deliveryNotes
+            .mapNotNull { note ->
+                // For example, [SealBroken, SealNotBroken, SealBroken, Other "x"] gives other
+                // remark "x" and, once repeats are removed below, the list [SealBroken].
+                when (note.reason) {
                     ReasonCode.CargoDamaged -> DeliveryRemark.CargoDamaged
                     ReasonCode.CargoDirty -> DeliveryRemark.CargoDirty
                     ReasonCode.CargoHasOdor -> DeliveryRemark.CargoHasOdor
@@ -147,27 +152,28 @@
                     }
                     ReasonCode.SealBroken -> DeliveryRemark.SealBroken
                     ReasonCode.RequiredMarkingAbsent -> DeliveryRemark.RequiredMarkingAbsent
-                    ReasonCode.CargoNotDamaged -> continue
-                    ReasonCode.CargoNotDirty -> continue
-                    ReasonCode.CargoWithoutOdor -> continue
-                    ReasonCode.PackagingMeetsTransportationConditions -> continue
-                    ReasonCode.PackagingNotDamaged -> continue
-                    ReasonCode.PackagingPresent -> continue
-                    ReasonCode.WeightDoesNotMatchConsigneeDeclared -> continue
-                    ReasonCode.SealNotBroken -> continue
-                    ReasonCode.RequiredMarkingPresent -> continue
-                    ReasonCode.Other -> continue
+                    ReasonCode.CargoNotDamaged -> null
+                    ReasonCode.CargoNotDirty -> null
+                    ReasonCode.CargoWithoutOdor -> null
+                    ReasonCode.PackagingMeetsTransportationConditions -> null
+                    ReasonCode.PackagingNotDamaged -> null
+                    ReasonCode.PackagingPresent -> null
+                    ReasonCode.WeightDoesNotMatchConsigneeDeclared -> null
+                    ReasonCode.SealNotBroken -> null
+                    ReasonCode.RequiredMarkingPresent -> null
+                    ReasonCode.Other -> null
                 }
-                add(remark)
-            }
-        }.takeIf { deliveryOtherRemark != null || it.any() }?.let {
-            // Same null rules as the reception model: null with no comment and no remarks, and a
-            // null list when only the comment exists.
-            DeliveryRemarksModel(
-                deliveryOtherRemark,
-                it.takeIf { it.any() }
-            )
-        }
+            }
+            .distinct()
+            .takeIf { deliveryOtherRemark != null || it.any() }
+            ?.let { remarks ->
+                // Same null rules as the reception model: null with no comment and no remarks,
+                // and a null list when only the comment exists.
+                DeliveryRemarksModel(
+                    deliveryOtherRemark,
+                    remarks.takeIf { it.any() }
+                )
+            }
 
         // The remaining loads are awaited one after another; a null result yields a null comment
         // for that field.
@@ -210,4 +216,12 @@
             vehicles
         )
     }
+
+    // Joins the distinct non-blank comments in their given order. When there is no such text, the
+    // first comment is returned as it is, so a single empty comment stays empty and a missing one
+    // stays null.
+    private fun mergeOtherComments(comments: List<String?>): String? {
+        val texts = comments.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) comments.firstOrNull() else texts.joinToString("; ")
+    }
 }
